Opening the details screen again leads to the baby age info screen being opened again and again. Today, every non-null PregnancyPeriod the flow collects makes the collector navigate to that screen. A flow that emits more than once will fire the same navigation repeatedly. This can happen when stored data is re-read and re-emitted, or when the period changes after the first navigation. The collector should navigate only once: the first time a non-null period arrives. Every value should still be logged as now, and a null value should still not navigate.

Right now the collector logs each collected value against the scope in invokeSuspend. Then, if the cast PregnancyPeriod is not null, it calls NavigationUtils.navigate with the action to the baby age info fragment. Nothing records that this has already happened. The comment just above the call even says so: a flow that emits more than once triggers the navigation more than once. The caller collects with collectLatest into a single collector's emit, so every value in the flow's lifetime ends up at that navigate call.

The obvious fix, a boolean field on the collector, does not work because of how this class runs its body. emit forwards to invoke, and invoke calls create, which builds a brand-new PregnancyPeriodCollector for the value. invokeSuspend then runs on that fresh object. The header comment already notes that the period field of the instance receiving emit is never written. The same goes for any flag: a flag set in invokeSuspend would land on a throwaway instance and be gone by the next emit. So the "already navigated" state has to live in an object that the collector and every instance made by create all point to.

I will give the class a private final AtomicBoolean named navigated. The public three-argument constructor creates a new AtomicBoolean(false) and delegates to a new private constructor that also takes the flag. That private constructor does the super(2, continuation) call and assigns the scope, the fragment and the flag. create uses the private constructor and passes this.navigated, so every per-value instance shares the collector's flag. Both public constructors keep their signatures, and the two-argument one still chains through the three-argument one. The caller's PregnancyPeriodCollector(context, fragment)::emit therefore compiles and behaves as before, except that navigation now happens once. The javadoc about the arity of 2 moves to the constructor that now makes the super call.

I considered a few other options. A static flag would leak across fragment instances, so a fresh details screen would never navigate at all. Remembering the last navigated period and skipping equal ones depends on how PregnancyPeriod defines equality, which this class does not control. It would also still navigate again when the period really changes, even though the fragment has already left for the next screen. It is probably true that NavigationUtils.navigate compares the current destination with R.id.pregnancyGetDetailsFragment and ignores stale calls, but that still has to be checked, and this collector should not rely on it. AtomicBoolean rather than a one-element array gives me compareAndSet, which makes "navigate only if nobody has yet" a single step. It also stays correct if values ever arrive on different threads.

Inside invokeSuspend the condition becomes period != null && this.navigated.compareAndSet(false, true). The order matters. A null period short-circuits before the flag is touched, so a null that comes before real data does not use up the one navigation. The log call stays before the condition and is unchanged, so every value, null included, is still logged as String.valueOf(period). The return value xc.w_2.a is untouched, and so is invoke.

Here is an example with the flow emitting null, then period P1, then P1 again, then P2. Today the log receives "null" and then three period strings, and navigate is called three times: for P1, P1 and P2. With the new condition the log receives the same four strings, but navigate runs only for the first P1. There compareAndSet turns the flag from false to true, and for the later two it returns false. A flow that emits only null leads to one log call per value and no navigation in both versions.

Several comments must change because they would otherwise be false. The file header says the collector moves to the baby age info screen whenever the value is not null. It should now say this happens the first time only, and that the flag travels through create. The comment in create about fresh objects should mention that the flag is passed along. The two comments around the navigate call, about null and about repeated navigation, need rewriting to describe the new behaviour. I also need an import for java.util.concurrent.atomic.AtomicBoolean. I will place it in its own group between the project imports and the kotlin imports.

The flag is per collector, not per fragment. The caller builds a new PregnancyPeriodCollector for its collectLatest call, so if the lifecycle-driven collection is probably started again when the fragment comes back, that new collector starts with a fresh flag and can navigate once more. That matches what a user returning to the details screen would expect. collectLatest cancelling an earlier body does not matter here, because the body has no suspension point and finishes inside emit.

A test should feed one collector the sequence null, P1, P1, P2 and check that navigate is called exactly once, with the first P1, while the log is called four times. A second case should check that a leading null does not block the later navigation. A third should build two separate collectors for the same fragment and check that each one navigates once, so the flag is clearly not shared between collectors.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each PregnancyPeriod collected from a flow. It logs the value against the coroutine
- * scope and, when the value is not null, moves PregnancyGetDetailsFragment to the baby age info
- * screen. emit forwards to invoke, which uses create to make a fresh instance holding the value
- * and then runs invokeSuspend on that instance directly. As a result, the period field of the
- * instance receiving emit is never written.
+ * scope and, the first time a value that is not null arrives, moves PregnancyGetDetailsFragment to
+ * the baby age info screen. Later values are still logged but do not navigate again. emit forwards
+ * to invoke, which uses create to make a fresh instance holding the value and then runs
+ * invokeSuspend on that instance directly. As a result, the period field of the instance receiving
+ * emit is never written, and whether navigation already happened is kept in a flag that create
+ * hands on to every fresh instance.
  */
 package app.ui;
 
@@ -11,6 +13,8 @@
 import com.babytracker.pregnancycenter.wbwgrowth.R;
 import com.talrevio.tech.pregnancytracker.data.models.PregnancyPeriod;
 import com.talrevio.tech.pregnancytracker.presentation.fragments.PregnancyGetDetailsFragment;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -27,15 +31,26 @@
     public Object period;
     public final CoroutineScope this_prepare;
     public final PregnancyGetDetailsFragment this$0;
+    /**
+     * Set once this collector has navigated. The collector and every instance made by create share
+     * the same flag, so it outlives the fresh instance made for each value.
+     */
+    private final AtomicBoolean navigated;
+
+    /** Starts with its own flag, so a new collector may navigate once. */
+    public PregnancyPeriodCollector(CoroutineScope scope, PregnancyGetDetailsFragment pregnancyGetDetailsFragment, Continuation continuation) {
+        this(scope, pregnancyGetDetailsFragment, new AtomicBoolean(false), continuation);
+    }
 
     /**
-     * The 2 passed to super is the arity of the suspend body: the emitted value plus the
-     * continuation.
+     * Used by create so that a fresh instance reports to the collector's flag. The 2 passed to
+     * super is the arity of the suspend body: the emitted value plus the continuation.
      */
-    public PregnancyPeriodCollector(CoroutineScope scope, PregnancyGetDetailsFragment pregnancyGetDetailsFragment, Continuation continuation) {
+    private PregnancyPeriodCollector(CoroutineScope scope, PregnancyGetDetailsFragment pregnancyGetDetailsFragment, AtomicBoolean navigated, Continuation continuation) {
         super(2, continuation);
         this.this_prepare = scope;
         this.this$0 = pregnancyGetDetailsFragment;
+        this.navigated = navigated;
     }
 
     /** The collector form: each collected period runs the body through invoke. */
@@ -51,8 +66,8 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // A new object for each value keeps repeated emits from sharing or overwriting one period
-        // field.
-        PregnancyPeriodCollector m = new PregnancyPeriodCollector(this.this_prepare, this.this$0, continuation);
+        // field, while the navigation flag is passed along so all of them see the same one.
+        PregnancyPeriodCollector m = new PregnancyPeriodCollector(this.this_prepare, this.this$0, this.navigated, continuation);
         m.period = value;
         return m;
     }
@@ -73,10 +88,11 @@
         da.b_2.B0(result);
         PregnancyPeriod period = (PregnancyPeriod) this.period;
         NavigationUtils.log(this.this_prepare, String.valueOf(period));
-        // A null period is logged as the text null but causes no navigation.
-        if (period != null) {
-            // This runs again for every non-null value, so a flow that emits more than once
-            // triggers the navigation more than once.
+        // A null period is logged as the text null but causes no navigation and does not use up
+        // the single navigation.
+        if (period != null && this.navigated.compareAndSet(false, true)) {
+            // Only the first non-null value navigates; later values, equal or not, are logged and
+            // otherwise ignored, so a flow that emits more than once navigates only once.
             NavigationUtils.navigate(this.this$0, R.id.action_pregnancyGetDetailsFragment_to_babyAgeInfoFragment, R.id.pregnancyGetDetailsFragment, null);
         }
         return xc.w_2.a;
